The account screens state one phone rule and one password rule, but these tests try only one bad phone on each screen and a different handful of bad passwords on each password screen. A screen could accept a password that is too long, or a number with the wrong prefix, and nothing here would fail.

Please hold login, SMS login, registration, password reset and device unbind to the same set of malformed phones, and login, registration, reset and bind-phone to the same set of malformed passwords. Cover the longest allowed login password and more malformed trade passwords too. A failure should name the offending input. Keep every existing check.

The screens in these tests repeat two rules in words the user can read: a phone is refused with 请输入正确的手机号 and a password with 密码须为6-18位字母和数字组合. The text is the same from screen to screen, so I read each as one rule. The tests do not treat them that way. Each screen gets whichever bad sample was chosen for it, and the samples barely overlap.

For phones, password login tries ten digits, SMS login tries a leading 2, registration tries a letter in the last place, reset tries twelve digits, and unbind tries a number starting with 12. That is five ways of being wrong, each proved on exactly one screen. If the unbind screen checked only for eleven digits, its present sample would catch that, but the same fault on the registration screen would go unnoticed, because "1380000000a" says nothing about prefixes there.

For passwords the gap is wider. Login tries "abc12" and "abcdefg", registration tries "123456", and reset tries "abc 123" in the repeat field only. In the bind-phone mode the set-password screen reaches the SMS refusal without any malformed password going in. The message promises an upper limit of eighteen, yet none of these samples is longer than seven characters, so the upper limit is not tested at all.

Take "abcdefghijklmnopqr1", which is eighteen letters and one digit. Suppose the login screen lost its upper bound and accepted six characters or more. Under the present lines "abc12" is still refused for being short and "abcdefg" for having no digit, so the login test passes. With the shared samples the nineteen-character password goes on to the server and brings back 手机号或密码错误 instead of the format text, and the test fails.

Take "23800000002" on the registration screen as the second case. Today it is never typed there, since only SMS login sees it. With the shared phones it goes into ed_login_phone, the send-code button is pressed, and anything other than 请输入正确的手机号 is a failure. The screens probably share one check underneath, in which case all of this passes at once. If one of them has its own check, this is where that shows.

So I want one list of bad phones and one list of bad passwords, and a small helper that types each entry into the given fields and expects the refusal. The alternative is to copy the missing samples into each test by hand, in the style already there. That would mean dozens of nearly identical type and expect pairs, and it would drift apart again the next time someone thinks of a sample. A parameterised runner is no better, because the class already runs under AppTestRunner and most of the steps depend on the state left by the step before.

The helper takes the fields as a trailing list because the screens differ in that respect. Login has one password field, while the set-password screens have a password and a repeat. Filling both with the same bad value ensures that a refusal cannot come from the two being different. On the reset screen I also keep the password good and run the bad values through the repeat field alone, which extends the present "abc 123" step and still shows that format is judged before the comparison.

A loop has one drawback: a failed expect no longer points at a line with the value on it. I therefore catch the AssertionError in the helper and rethrow it with the input in front and the first error as its cause. The expect call probably fails with an AssertionError, as test helpers do; anything else passes through untouched and merely lacks the extra text.

Some fields may cap what can be typed, and a cap would quietly turn a bad sample into a good one. I choose the long samples with that in mind. Cut to eighteen characters, "abcdefghijklmnopqr1" loses its only digit and is still malformed. "8613800000001" cut to eleven becomes "86138000000", which is no mobile number either. The present twelve-digit "138000000011" would become a valid number if cut, so I leave it on the reset screen, where it already works, and keep it out of the shared list.

The accepting side of the limit matters as well, since a rule that wrongly stopped at seventeen would refuse every bad sample correctly. "abcdefghijklmnopq1" has exactly eighteen characters. On login, with phone 13800000001, it should get past the format rule and come back as 手机号或密码错误. On the reset screen, typed in both fields, it should end at 请先完成短信验证. Neither result changes an account, because both are refusals.

That new login step reaches the server before "abc124" does, so the comment about the first step that reaches the server has to move with it. The step with "abc124" stays, now showing a six-character password refused in the same words. The ten-digit phone and the two password samples from that test live on in the shared lists, as do the samples I take out of the other screens, so nothing checked today is lost.

Trade passwords follow their own rule, 请输入6位数字密码, and only "12345" tests it now. I give that mode its own short list: the same five digits, seven digits, and "12345a", which has the right length but contains a letter. The seven-digit value assumes the field does not cut input at six in that mode. That has to be checked against the screen, because a cut value would be a valid trade password.

In bind-phone mode the order of the checks matters. With a blank invitation code I cannot tell whether the code or the password would be complained about first, so I run the bad passwords after "FY1001" has been typed and has reached the SMS refusal. From there the format text can only be about the passwords. A mismatched pair, "bind12" and "bind13", follows and expects 两次输入的密码不一致, and the reset mode gets the same comparison with "abc123" and "abc124".

The same message now appears several times in a row, so these steps lean on expect noticing a fresh message and not accepting the previous one. The present login test already expects the format text twice running, so the pattern is not new, but it is worth confirming that expect clears the old message before it presses the button. Otherwise only the first entry of each list would prove anything. The extra presses of the send-code button should send nothing, since each of them is meant to stop at the format refusal.

@@ -37,6 +37,60 @@
 @RunWith(AppTestRunner.class)
 public class AccountsRulesTest {
 
+    /** Malformed phones, each wrong in its own way. Every phone field must refuse all of them. */
+    private static final String[] BAD_PHONES = {
+            // Ten digits, one short of a mobile number.
+            "1380000000",
+            // A mobile number behind its country code, so too long. A field that stops at eleven
+            // characters would hold 86138000000, which is just as malformed.
+            "8613800000001",
+            // Eleven digits but a leading 2.
+            "23800000002",
+            // Eleven digits starting with 12.
+            "12800000001",
+            // A letter in the last place.
+            "1380000000a",
+    };
+
+    /** Passwords that break the rule of 6 to 18 characters made of both letters and digits. */
+    private static final String[] BAD_PASSWORDS = {
+            // Five characters, one too few.
+            "abc12",
+            // Nineteen characters, one too many. The only digit comes last, so a field that stops
+            // at eighteen characters would hold letters alone, which is just as malformed.
+            "abcdefghijklmnopqr1",
+            // A valid length, but no digit.
+            "abcdefg",
+            // A valid length, but no letter.
+            "123456",
+            // Letters and digits of a valid length, but with a space between them.
+            "abc 123",
+    };
+
+    /** Eighteen characters, the most the password rule allows. */
+    private static final String LONGEST_PASSWORD = "abcdefghijklmnopq1";
+
+    /** Trade passwords that are not exactly six digits: too short, too long, and with a letter. */
+    private static final String[] BAD_TRADE_PASSWORDS = {"12345", "1234567", "12345a"};
+
+    /**
+     * Types each input into all the given fields, presses the button and expects the same refusal
+     * every time. A failure names the input that caused it.
+     */
+    private static void expectEach(Activity screen, int button, String refusal, String[] inputs,
+            int... fields) {
+        for (String input : inputs) {
+            for (int field : fields) {
+                type(screen, field, input);
+            }
+            try {
+                expect(screen, button, refusal);
+            } catch (AssertionError e) {
+                throw new AssertionError("input \"" + input + "\": " + e.getMessage(), e);
+            }
+        }
+    }
+
     /**
      * Runs both before and after each test, so every test starts and ends with no stored login.
      * The tests that log in cannot carry their session into the next test.
@@ -54,21 +108,18 @@
         // each field is fixed just enough to reach the next check.
         NewLoginActivity login = open(NewLoginActivity.class);
         expect(login, R.id.tv_login, "请输入手机号");
-        // Ten digits, one short of a mobile number, so the format check fires instead of the empty
-        // check.
-        type(login, R.id.ed_login_phone, "1380000000");
-        expect(login, R.id.tv_login, "请输入正确的手机号");
+        // The password is still empty, so the format check on the phone comes before it.
+        expectEach(login, R.id.tv_login, "请输入正确的手机号", BAD_PHONES, R.id.ed_login_phone);
         type(login, R.id.ed_login_phone, "13800000001");
         expect(login, R.id.tv_login, "请输入密码");
-        type(login, R.id.ed_login_password, "abc12");
-        expect(login, R.id.tv_login, "密码须为6-18位字母和数字组合");
-        // Seven characters is within the length range, but with no digit the letters-and-digits
-        // rule still rejects it.
-        type(login, R.id.ed_login_password, "abcdefg");
-        expect(login, R.id.tv_login, "密码须为6-18位字母和数字组合");
+        expectEach(login, R.id.tv_login, "密码须为6-18位字母和数字组合", BAD_PASSWORDS,
+                R.id.ed_login_password);
+        // This is the first step that reaches the server: a well-formed password for a known phone
+        // that is still wrong. It is as long as the rule allows, so the format check lets it by.
+        type(login, R.id.ed_login_password, LONGEST_PASSWORD);
+        expect(login, R.id.tv_login, "手机号或密码错误");
+        // Six characters, the fewest the rule allows, get the same answer.
         type(login, R.id.ed_login_password, "abc124");
-        // This is the first step that reaches the server: a well-formed password for a known phone
-        // that is still wrong.
         expect(login, R.id.tv_login, "手机号或密码错误");
         type(login, R.id.ed_login_phone, "13900000000");
         type(login, R.id.ed_login_password, "abc123");
@@ -86,9 +137,8 @@
         // that activity, not on start.
         Activity login = next(start);
         expect(login, R.id.tv_get_verification_code, "请输入手机号");
-        // Eleven digits but a leading 2, so only the format rule can reject it.
-        type(login, R.id.ed_login_phone, "23800000002");
-        expect(login, R.id.tv_get_verification_code, "请输入正确的手机号");
+        expectEach(login, R.id.tv_get_verification_code, "请输入正确的手机号", BAD_PHONES,
+                R.id.ed_login_phone);
         type(login, R.id.ed_login_phone, "13900000000");
         expect(login, R.id.tv_get_verification_code, "该手机号未注册");
         type(login, R.id.ed_login_phone, "13800000002");
@@ -112,9 +162,9 @@
         tap(start, R.id.tv_register);
         Activity reg = next(start);
         expect(reg, R.id.tv_register, "请输入手机号");
-        // The letter in the last place fails the format check, which runs on the send-code button.
-        type(reg, R.id.ed_login_phone, "1380000000a");
-        expect(reg, R.id.tv_get_verification_code, "请输入正确的手机号");
+        // The format check runs on the send-code button.
+        expectEach(reg, R.id.tv_get_verification_code, "请输入正确的手机号", BAD_PHONES,
+                R.id.ed_login_phone);
         type(reg, R.id.ed_login_phone, "13800000001");
         expect(reg, R.id.tv_register, "请输入验证码");
         sendAndTypeCode(reg, R.id.tv_get_verification_code, R.id.ed_login_verification, "13800000001");
@@ -137,10 +187,9 @@
         waitFor(reg::isFinishing);
         Activity set = next(reg);
         expect(set, R.id.tv_commit, "请输入密码");
-        // An all-digit password of valid length still fails the letters-and-digits rule.
-        type(set, R.id.ed_register_password, "123456");
-        type(set, R.id.ed_repeat_pws, "123456");
-        expect(set, R.id.tv_commit, "密码须为6-18位字母和数字组合");
+        // Both fields get the same value, so only the format rule can refuse it.
+        expectEach(set, R.id.tv_commit, "密码须为6-18位字母和数字组合", BAD_PASSWORDS,
+                R.id.ed_register_password, R.id.ed_repeat_pws);
         type(set, R.id.ed_register_password, "abc123");
         type(set, R.id.ed_repeat_pws, "abc124");
         expect(set, R.id.tv_commit, "两次输入的密码不一致");
@@ -153,8 +202,10 @@
         NewLoginActivity login = open(NewLoginActivity.class);
         tap(login, R.id.tv_forget_pws);
         Activity sms = next(login);
-        // On this screen the phone goes into ed_register_password. Twelve digits fails the format
-        // check.
+        // On this screen the phone goes into ed_register_password.
+        expectEach(sms, R.id.tv_get_verification_code, "请输入正确的手机号", BAD_PHONES,
+                R.id.ed_register_password);
+        // Twelve digits, a registered phone with one digit too many, fails the format check too.
         type(sms, R.id.ed_register_password, "138000000011");
         expect(sms, R.id.tv_get_verification_code, "请输入正确的手机号");
         type(sms, R.id.ed_register_password, "13900000000");
@@ -168,20 +219,27 @@
         // the local checks succeed, commit is refused.
         SetNewPwsActivity.launch(login, "13800000002", "0", "0");
         Activity set = next(login);
+        expectEach(set, R.id.tv_new_pws_commit, "密码须为6-18位字母和数字组合", BAD_PASSWORDS,
+                R.id.ed_register_password, R.id.ed_repeat_pws);
         type(set, R.id.ed_register_password, "abc123");
-        // The space makes the repeat field fail the format rule, so format is checked before the
-        // two fields are compared.
-        type(set, R.id.ed_repeat_pws, "abc 123");
-        expect(set, R.id.tv_new_pws_commit, "密码须为6-18位字母和数字组合");
+        // Now only the repeat field is malformed. It still gets the format text, so format is
+        // checked before the two fields are compared.
+        expectEach(set, R.id.tv_new_pws_commit, "密码须为6-18位字母和数字组合", BAD_PASSWORDS,
+                R.id.ed_repeat_pws);
+        type(set, R.id.ed_repeat_pws, "abc124");
+        expect(set, R.id.tv_new_pws_commit, "两次输入的密码不一致");
         type(set, R.id.ed_repeat_pws, "abc123");
+        expect(set, R.id.tv_new_pws_commit, "请先完成短信验证");
+        // The longest password allowed gets past the local checks as well.
+        type(set, R.id.ed_register_password, LONGEST_PASSWORD);
+        type(set, R.id.ed_repeat_pws, LONGEST_PASSWORD);
         expect(set, R.id.tv_new_pws_commit, "请先完成短信验证");
 
         // Mode "1" applies the trade-password rule instead: exactly six digits.
         SetNewPwsActivity.launch(login, "13800000002", "1", "0");
         Activity trade = next(login);
-        type(trade, R.id.ed_register_password, "12345");
-        type(trade, R.id.ed_repeat_pws, "12345");
-        expect(trade, R.id.tv_new_pws_commit, "请输入6位数字密码");
+        expectEach(trade, R.id.tv_new_pws_commit, "请输入6位数字密码", BAD_TRADE_PASSWORDS,
+                R.id.ed_register_password, R.id.ed_repeat_pws);
         type(trade, R.id.ed_register_password, "123456");
         type(trade, R.id.ed_repeat_pws, "123457");
         expect(trade, R.id.tv_new_pws_commit, "两次输入的密码不一致");
@@ -211,6 +269,13 @@
         // A known invitation code passes, and the only thing still blocking is SMS verification.
         type(set, R.id.ed_register_code, "FY1001");
         expect(set, R.id.tv_new_pws_commit, "请先完成短信验证");
+        // The password rules hold in this mode too. The invitation code stays valid, so each
+        // refusal is about the passwords.
+        expectEach(set, R.id.tv_new_pws_commit, "密码须为6-18位字母和数字组合", BAD_PASSWORDS,
+                R.id.ed_register_password, R.id.ed_repeat_pws);
+        type(set, R.id.ed_register_password, "bind12");
+        type(set, R.id.ed_repeat_pws, "bind13");
+        expect(set, R.id.tv_new_pws_commit, "两次输入的密码不一致");
 
         // a phone that already has an account: binding signs straight into it
         SmsVerificationActivity.launch(login, "3", new LoginData("qq", "qq-" + System.nanoTime(), "Q", ""));
@@ -231,9 +296,9 @@
     public void unbindDeviceChecks() {
         UnbundDeviceActivity unbind = open(UnbundDeviceActivity.class);
         expect(unbind, R.id.tv_unbunding_send_verification, "请输入手机号");
-        // Eleven digits starting with 12 fails the format check on the send-code button.
-        type(unbind, R.id.ed_unbunding_phone, "12800000001");
-        expect(unbind, R.id.tv_unbunding_send_verification, "请输入正确的手机号");
+        // The format check runs on the send-code button.
+        expectEach(unbind, R.id.tv_unbunding_send_verification, "请输入正确的手机号", BAD_PHONES,
+                R.id.ed_unbunding_phone);
         type(unbind, R.id.ed_unbunding_phone, "13900000000");
         expect(unbind, R.id.tv_unbunding_send_verification, "该手机号未注册");
     }
